The peak-time overlay trusts the peak hours it receives too much. One weekly entry with an empty weekday name makes the whole overlay throw while it is being drawn. An empty weekly or daily list still gets its section title with nothing beneath it, and the legend appears even when there is no chart to explain. Incomplete data should degrade gracefully: a day without a name keeps its bar and shows a dash, a chart without entries is left out with its title, and with no entries at all the overlay looks as it does before hours arrive. Complete data must look the same.

The chart part of the overlay rests on a single check, that hours is not null. Once that passes, the code assumes everything inside is complete: it draws the weekly title and bars, the daily title and strip, and then the legend. Null is handled well, since only the close icon and the header card remain. What is missing is the middle ground, where the fetch has returned something but part of it is empty.

The most serious case is the weekday label. Each bar gets weekly.weekday.first().toString(), and first() on an empty string throws NoSuchElementException. The comment above the loop already admits this. The call runs during composition, where there is no sensible place to catch it, so one bad label most probably takes down the screen instead of spoiling one bar. That is out of proportion: the traffic level of that day is still usable, and so are the other days.

The second gap is quieter. With an empty weekly list the title is still drawn above a Row with no children, and the daily title likewise sits above a strip with no cells. A user sees a heading that promises a chart and then nothing, which reads as a rendering fault. If both lists are empty, the two bare headings are followed by a legend for colors that appear nowhere.

For the label I use firstOrNull() and fall back to a dash. Skipping the nameless entry is tempting, but the bars share the row by equal weight, so dropping one widens the others and hides a traffic level that did arrive. An empty label would also avoid the exception, yet a bar with nothing under it looks like a mistake, while a dash says the name is missing. It needs no translation, so a literal is enough here.

For the empty lists I put each title and its chart under one isNotEmpty check, because hiding only the title would leave an empty container in the layout, probably with its own spacing around it. The outer condition also requires at least one of the two lists to have entries, and that takes care of the legend, which sits in the same block. A sentence such as "no data available" would be friendlier than silence, but it needs a translated string resource, and falling back to the state already used for null hours is consistent and needs nothing new.

Some concrete inputs show the difference. A weekday of "Monday" gives "M" under the present code and still gives "M". A weekday of "" throws today and will give "-" under a bar that keeps its color and width. A weekday holding a single space gives a space in both cases; I leave that alone, since it does no harm and trimming would alter labels that work now. With an empty weekly list and 24 daily entries, today's overlay has a weekly heading above nothing, then the strip; afterwards it goes straight to the daily title, the strip and the legend. With both lists empty, only the close icon and header card remain.

Two comments have to follow the behavior. The overview at the top says the charts and legend appear once peak hours are non-null, which is no longer the full condition, and the remark that an empty weekday would make first() throw becomes false. The remark about the null state also gains the empty case. I am relying on weekly and daily being ordinary collections, which their use with forEach suggests; that is worth confirming against the entity when building.

A Compose test should pin four cases: a weekly entry with an empty weekday renders a dash and does not throw; an empty weekly list hides the weekly title but keeps the daily title and legend; an empty daily list does the reverse; and two empty lists show none of the titles or legend captions. A fifth case with full lists should check that both titles, the first letters and the legend are all still present, so that the new conditions cannot hide a chart that has data.

@@ -3,7 +3,8 @@
  * view-model overload asks for the branch's peak hours once and watches the result, then hands it
  * to the stateless overload, which wraps the PeakTime content in an Overlay. PeakTime always draws
  * a close icon and a header card. The weekly bars, the scrollable daily strip and the legend
- * appear only once peak hours are non-null. The weekly bars, daily cells and legend map each
+ * appear only once peak hours are non-null, and each chart is left out when it has no entries.
+ * The legend needs at least one of the two charts. The weekly bars, daily cells and legend map each
  * TrafficLevel to the same background color and drawable, so the legend explains both charts.
  */
 package com.brilatro.providerdetails.presentation.components.classes
@@ -175,34 +176,39 @@
     }
 
     // While hours is null, for example before the fetch returns, only the close icon and the
-    // header card are shown.
-    if (hours != null) {
-        Title(title = stringResource(R.string.weekly_peek_time))
-        Row(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // Every weekly entry gets weight 1f, so the bars share the row equally; seven entries
-            // would each get one seventh. Only the first character of weekday is shown, and an
-            // empty weekday string would make first() throw.
-            hours.weekly.forEach { weekly ->
-                WeeklyPeakTimesItem(
-                    modifier = Modifier.weight(1f),
-                    level = weekly.trafficLevel,
-                    weekDay = weekly.weekday.first().toString()
-                )
-            }
-        }
-
-        Title(title = stringResource(R.string.daily_peek_time))
+    // header card are shown. The same holds when both lists are empty, because a legend without
+    // a chart explains nothing.
+    if (hours != null && (hours.weekly.isNotEmpty() || hours.daily.isNotEmpty())) {
+        if (hours.weekly.isNotEmpty()) {
+            Title(title = stringResource(R.string.weekly_peek_time))
+            Row(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                // Every weekly entry gets weight 1f, so the bars share the row equally; seven
+                // entries would each get one seventh. Only the first character of weekday is
+                // shown, and a dash takes its place when the weekday string is empty.
+                hours.weekly.forEach { weekly ->
+                    WeeklyPeakTimesItem(
+                        modifier = Modifier.weight(1f),
+                        level = weekly.trafficLevel,
+                        weekDay = weekly.weekday.firstOrNull()?.toString() ?: "-"
+                    )
+                }
+            }
+        }
+
         // The LazyRow holds a single item that is a plain Row, so every daily cell is composed at
         // once. The LazyRow only provides horizontal scrolling for a strip that can be wider than
         // the screen, since each cell is sizing64 wide.
-        LazyRow {
-            item {
-                Row {
-                    hours.daily.forEach { daily ->
-                        DailyPeakTimesItem(level = daily.trafficLevel)
+        if (hours.daily.isNotEmpty()) {
+            Title(title = stringResource(R.string.daily_peek_time))
+            LazyRow {
+                item {
+                    Row {
+                        hours.daily.forEach { daily ->
+                            DailyPeakTimesItem(level = daily.trafficLevel)
+                        }
                     }
                 }
             }
